The week start setting can only hold one fixed weekday. Users who want the calendar to follow their device's regional first day of the week cannot choose that. A stored value outside the real weekday range would also be passed on as if it were a day. Add a "follow device locale" choice for the week start, and a single place that resolves the setting into an actual first weekday.

Today the constructor reads WEEK_STARTS_ON as a java.util.Calendar day constant and falls back to Calendar.SUNDAY (1). Whatever integer sits under that key is exposed unchanged in the public weekStartsOn field. Two things follow. The only way to get a Monday-first week is to pin Monday explicitly. A user who moves between regions, or who simply wants the system convention, has no option for that. And nothing checks that the number is a real weekday, so a 0 or an 8 would flow straight into the widget's layout code.

I want to keep the stored format exactly as it is. The key, the type and the Calendar.SUNDAY fallback all stay, so existing saved settings and the save() path are untouched. I considered resolving the locale inside the constructor and writing the resolved day into weekStartsOn. That would lose the choice itself: save() would persist a concrete day, and the "follow locale" intent would be gone after the first save. Instead I reserve the value 0 as a public constant meaning "follow locale". That is safe because Calendar day constants run from SUNDAY (1) to SATURDAY (7). I also add an instance method that turns the raw field into an effective day. The field keeps returning what it returns today, so the configuration screen can store and show the choice, and the widget can ask for the resolved day.

The resolution is a range check. Values from Calendar.SUNDAY to Calendar.SATURDAY inclusive are returned as they are. Anything else, including the new constant, resolves to Calendar.getInstance().getFirstDayOfWeek(), which uses the current default locale. I read the locale on each call rather than caching it at construction. The shared instance lives until discardChanges(), and a locale change should not wait for the preferences to be reloaded. No new import is needed, because java.util.Calendar is already imported.

Some examples. With a stored 2 (Calendar.MONDAY), the field gives 2 today and the method also gives 2. With a stored 0, the field gives 0 today, which is not a weekday at all. The new method gives Calendar.MONDAY (2) under a locale such as Germany and Calendar.SUNDAY (1) under the United States. A stored 9 also resolves through the locale instead of leaking out. The comment at the WEEK_STARTS_ON read has to mention the new meaning and point readers to the resolver, otherwise it becomes misleading.

The widget provider probably still reads weekStartsOn directly. Until it, and the configuration activity that offers the choice, switch to the new method and constant, nothing visible changes for users. That wiring still has to be checked and done separately. A test should cover both bounds passing through (1 and 7), and 0 and 8 resolving to the first day of the week after Locale.setDefault is set to a Monday-first locale and then to a Sunday-first one. It should also confirm that a fresh load with an empty file still yields Calendar.SUNDAY from both the field and the method.

@@ -130,8 +130,9 @@
 				1 );
 		this.showEventsIndicator = sharedPreferences.getInt( "SHOW_EVENTS_INDICATOR",
 				1 );
-		// Stored as a java.util.Calendar day constant; Calendar.SUNDAY (1) is used when nothing
-		// was saved.
+		// Stored as a java.util.Calendar day constant, or WEEK_STARTS_ON_LOCALE (0) to follow the
+		// device locale; Calendar.SUNDAY (1) is used when nothing was saved. Use
+		// getEffectiveWeekStart() to get the day actually in effect.
 		this.weekStartsOn = sharedPreferences.getInt( "WEEK_STARTS_ON",
 				Calendar.SUNDAY );
 		// When CalendarUtils.isAtLeastS() returns true, the field is true and, because of the
@@ -162,6 +163,25 @@
 	 */
 	public static void discardChanges() {
 		instance = null;
+	}
+
+	/**
+	 * Value for weekStartsOn meaning the week starts on the first day of the week of the device's
+	 * default locale instead of on a fixed day.
+	 */
+	public static final int WEEK_STARTS_ON_LOCALE = 0;
+
+	/**
+	 * Returns the day the week starts on as a java.util.Calendar day constant. A fixed day
+	 * (Calendar.SUNDAY to Calendar.SATURDAY) is returned as stored; WEEK_STARTS_ON_LOCALE, or any
+	 * value outside that range, resolves to the first day of the week of the current default
+	 * locale, read on each call so a locale change applies without reloading the preferences.
+	 */
+	public int getEffectiveWeekStart() {
+		if (this.weekStartsOn >= Calendar.SUNDAY && this.weekStartsOn <= Calendar.SATURDAY) {
+			return this.weekStartsOn;
+		}
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	/**
